The simple frame editor's bottom bar handles its frame and opacity panels loosely. Tapping the item of the panel that is already open throws that panel away and builds a new one instead of closing it. Switching panels removes the old one abruptly. A panel that is closed and then quickly replaced can take the new panel down with it when its dismiss animation ends. The close listener cannot be set from outside and is always told "true". An open opacity panel keeps an outdated frame after `setFrameView`.

The bar should behave as one coherent panel switcher.

Today `onItemSelected` starts by tearing down whatever panel is open. It calls `panelContainer.removeView(currentPanel)` straight away and nulls the field. Then it runs the switch. Items 2 and 3 build a fresh `FramePanelView` or `OpacityPanelView`, add it to the container and, after the switch, hide it and call `show()`. There is no record of which item the open panel belongs to. So tapping the frame item while the frame panel is open removes that panel at once and slides an identical one in. The user cannot close a panel from the item that opened it.

`closePanel` is the only path that uses the panel's own `dismiss` animation. It has a real timing fault. The `DismissListener` it passes reads the `currentPanel` field when the animation finishes, not when dismissal starts. The field is also not cleared until then.

Take this sequence: the frame panel is open, the activity calls `closePanel`, and the user taps opacity before the animation ends. `onItemSelected` still sees the frame panel in `currentPanel`. It removes it instantly, nulls the field and adds the opacity panel. Then the frame panel's `onDismissed` fires. It calls `removeView(currentPanel)` on the opacity panel and sets the field to null. The panel the user just opened disappears, and the bar no longer knows about it.

The listener side is half finished. `closeListener` is a private field with an interface, but nothing in the class ever assigns it, so it is always null. Even if it were set, `closePanel` calls `onClosed(true)` on every call, before it even checks whether a panel is open. The doc comments say so openly. The host activity reads only the return value of `closePanel`, so the listener's meaning can be fixed without touching that caller.

Finally, the opacity case carries a comment that `setFrameView` must come first, because `OpacityPanelView` receives `frameView` in its constructor. The activity sets the frame view on this bar. If it swaps in another frame while the opacity panel is open, that panel keeps adjusting the old one.

I want one small set of private helpers that owns the panel lifecycle. `onItemSelected`, `closePanel` and `setFrameView` will all go through them. A new field `currentPanelIndex`, initialised to a `NO_PANEL` constant of -1, records which item opened `currentPanel`. Two constants, `ITEM_FRAME` and `ITEM_OPACITY`, name the two panel items so the switch and the rebuild check agree. Their values are 2 and 3, matching the order the resource arrays and the switch already use.

`dismissCurrentPanel` captures the open panel in a final local and clears both fields immediately. It then starts `dismiss` with a listener that removes that captured panel, not whatever the field holds later. It returns whether a panel was open.

Clearing the fields at the start, rather than in the callback, is what lets a new panel open while the old one is still animating out. Both may sit in the container for the length of the animation, which is the intended look. Each panel's callback removes only itself.

I considered keeping the instant `removeView` in `onItemSelected` and only fixing the callback. That would leave two ways of closing a panel that behave differently. The switch between panels should look like a close followed by an open.

Opening goes through `openPanel(activity, index)`. It asks `createPanel` for the right view, stores it with its index, adds it and does the same `setVisibility(View.GONE)` then `show()` as before. `createPanel` returns null for non-panel indices, and `openPanel` then does nothing.

With that, cases 2 and 3 collapse into one `openPanel(activity, index)` followed by `return`. The block after the switch that showed the panel goes away, since only the panel cases ever reached it. The action items 0, 1 and 4 to 6 keep their casts and calls exactly as they are. I also pull the `getContext()` check into `hostActivity()` so `setFrameView` can reuse it. The local in `onItemSelected` still shadows the field, and the comment now names the helper.

The toggle check goes before the dismissal. If `currentPanel` is non-null and `index == currentPanelIndex`, the method calls `closePanel()` and returns. That gives the full close path: animated dismissal, `resetSelection()` and the listener.

For any other index, `dismissCurrentPanel()` runs before the switch. An open panel is still closed for items 0, 1 and 4 to 6, as the old comment promised, but now through its animation. I do not call `resetSelection` on that path. The old code did not either, and the newly tapped item should probably stay selected.

`closePanel` becomes: `closed = dismissCurrentPanel()`, then `resetSelection()` only if closed, then `onClosed(closed)` when a listener is set, then return `closed`. The return value matches the old one in every case: true exactly when `currentPanel` was non-null.

One small difference: when `panelContainer` is null, the old code left `currentPanel` set. Now it is cleared. Nothing was ever added to a null container, so there is nothing to remove. The listener now runs after the dismissal starts instead of before, and it receives the real outcome. Since it could never be set before, no existing behaviour depends on that order. A public `setCloseListener` makes the interface usable. The doc comments on `closePanel`, on `CloseListener` and in the file header are rewritten to match.

`setFrameView` stores the frame as before. If the open panel is the opacity panel and the container exists, it removes that panel directly and opens a new one through `openPanel` with the new frame. I remove directly rather than animate because the panel is being replaced in place, not closed. The selection and the open state stay as they were. The opacity case comment now says a later frame is followed, instead of demanding an order.

Here are concrete values for the new flow.

Open frame, tap frame again. Old: the panel is replaced by a new frame panel and the bar stays selected. New: `closePanel` runs, the panel animates out, the selection resets, and `closePanel`'s listener gets true.

Start with no panel, and the activity calls `closePanel`. Old: a listener would get true and the method returns false. New: the listener gets false and the method still returns false.

Open frame, `closePanel`, then tap opacity mid-animation. Old: the opacity panel vanishes when the frame panel's animation ends. New: the frame panel's callback removes only the frame panel, and opacity stays open with `currentPanelIndex` equal to 3.

A test should pin down several things. Re-selecting the open panel's item closes it and reports true. Switching from frame to opacity leaves exactly the opacity panel once all dismiss callbacks have run, including when they run late. `closePanel` with nothing open returns false and reports false. `setFrameView` while the opacity panel is open leaves one opacity panel in the container.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar for the simple photo frame editor with seven icon and label items. Items 0 and 1 ask
  * the host SimplePhotoFrameActivity for a gallery pick or camera capture, and items 2 and 3 open a
- * frame or opacity panel in the framelayout container. Items 4 to 6 call FrameEditorActivity
- * methods. closePanel tells an optional CloseListener before dismissing the open panel.
+ * frame or opacity panel in the framelayout container; selecting the item of the open panel again
+ * closes it. Items 4 to 6 call FrameEditorActivity methods. closePanel dismisses the open panel
+ * and then tells an optional CloseListener whether one was open.
  */
 package appView;
 
@@ -26,11 +27,17 @@
 import panel.PanelView;
 
 public class SimpleFrameBottomView extends BottomViewBase<Integer[]> {
+	private static final int NO_PANEL = -1;
+	private static final int ITEM_FRAME = 2;
+	private static final int ITEM_OPACITY = 3;
+	
 	private Activity activity = null;
 	private int[] textIds;
 	private int[] iconIds;
 	
 	private PanelView currentPanel;
+	// Index of the item that opened currentPanel, or NO_PANEL when no panel is open.
+	private int currentPanelIndex = NO_PANEL;
 	private FrameLayout panelContainer;
 	
 	private SimpleFrameView frameView;
@@ -90,25 +97,24 @@
 
 	@Override
 	public void onItemSelected(int index) {
-		// A local taken from getContext() on each call; it shadows the field set in initItems and
+		// A local taken from hostActivity() on each call; it shadows the field set in initItems and
 		// stays null if the context is not an Activity.
-		Activity activity = null;
-		if (getContext() instanceof Activity) {
-			activity = (Activity) getContext();
-		}
-		
-		// Any open panel is removed at once, even for items 0, 1 and 4 to 6, which return before
-		// opening another.
-		if (currentPanel != null) {
-			if (panelContainer != null) {
-				panelContainer.removeView(currentPanel);
-			}
-			currentPanel = null;
-		}
+		Activity activity = hostActivity();
 		
 		if (panelContainer == null) {
 			panelContainer = (FrameLayout)findViewById(R.id.framelayout);
 		}
+		
+		// Selecting the item whose panel is already open closes that panel instead of building a
+		// fresh copy over it.
+		if (currentPanel != null && index == currentPanelIndex) {
+			closePanel();
+			return;
+		}
+		
+		// Any other open panel leaves through its own dismiss animation, even for items 0, 1 and
+		// 4 to 6, which return before opening another.
+		dismissCurrentPanel();
 		
 		switch (index) {
 			case 0:// gallery
@@ -119,17 +125,10 @@
 				((SimplePhotoFrameActivity)activity).requestCameraCapture();
 				return;
 				
-			case 2:// frames 
-				currentPanel = new FramePanelView(activity);
-				panelContainer.addView(currentPanel);
-				break;
-
-			case 3:// transparent
-				// OpacityPanelView gets frameView when it is built, so setFrameView must come
-				// first for the panel to see the frame.
-				currentPanel = new OpacityPanelView(activity, frameView);
-				panelContainer.addView(currentPanel);
-				break;
+			case ITEM_FRAME:// frames 
+			case ITEM_OPACITY:// transparent
+				openPanel(activity, index);
+				return;
 
 			case 4:// preview
 				((FrameEditorActivity)activity).clearSelection();
@@ -143,11 +142,74 @@
 				((FrameEditorActivity)activity).showTextDialog();
 				return;
 		}
-		
-		if (currentPanel != null) {
-			currentPanel.setVisibility(View.GONE);
-			currentPanel.show();
-		}
+	}
+	
+	/**
+	 * The host taken from getContext(); null if the context is not an Activity.
+	 */
+	private Activity hostActivity() {
+		if (getContext() instanceof Activity) {
+			return (Activity) getContext();
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the panel of the given item, adds it to the container and plays its show animation.
+	 * Items without a panel are ignored.
+	 */
+	private void openPanel(Activity activity, int index) {
+		PanelView panel = createPanel(activity, index);
+		if (panel == null) {
+			return;
+		}
+		
+		currentPanel = panel;
+		currentPanelIndex = index;
+		panelContainer.addView(panel);
+		panel.setVisibility(View.GONE);
+		panel.show();
+	}
+	
+	private PanelView createPanel(Activity activity, int index) {
+		switch (index) {
+			case ITEM_FRAME:
+				return new FramePanelView(activity);
+				
+			case ITEM_OPACITY:
+				// OpacityPanelView gets frameView when it is built; setFrameView rebuilds an open
+				// opacity panel so that it follows a later frame.
+				return new OpacityPanelView(activity, frameView);
+				
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Starts the dismiss animation of the open panel, if any, and forgets it at once so a new
+	 * panel can open while the old one is still leaving. The callback removes only the panel it
+	 * was started for. Returns whether a panel was open.
+	 */
+	private boolean dismissCurrentPanel() {
+		final PanelView panel = currentPanel;
+		currentPanel = null;
+		currentPanelIndex = NO_PANEL;
+		
+		if (panel == null) {
+			return false;
+		}
+		
+		if (panelContainer != null) {
+			panel.dismiss(new PanelView.DismissListener() {
+				
+				@Override
+				public void onDismissed() {
+					panelContainer.removeView(panel);
+				}
+			});
+		}
+		return true;
 	}
 
 	@Override
@@ -156,41 +218,43 @@
 	}
 
 	/**
-	 * The listener gets true on every call, whether or not a panel was open; only the return value
-	 * says whether one was.
+	 * Dismisses the open panel and clears the selection. The listener, if set, is then told
+	 * whether a panel was open, and the same value is returned.
 	 */
 	public boolean closePanel() {
+		boolean closed = dismissCurrentPanel();
+		
+		if (closed) {
+			resetSelection();
+		}
+		
 		if (closeListener != null) {
-			closeListener.onClosed(true);
-		}
-
-		if (currentPanel != null) {		
-			if (panelContainer != null) {
-				currentPanel.dismiss(new PanelView.DismissListener() {
-					
-					@Override
-					public void onDismissed() {
-						panelContainer.removeView(currentPanel);
-						currentPanel = null;
-					}
-				});
-			}
-			
-			resetSelection();
-			
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Callback for closePanel; within this class onClosed is only ever passed true.
+			closeListener.onClosed(closed);
+		}
+		return closed;
+	}
+
+	/**
+	 * Callback for closePanel; onClosed gets true only if a panel was open.
 	 */
 	public interface CloseListener {
 		public void onClosed(boolean closed);
 	}
+	
+	public void setCloseListener(CloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
 
 	public void setFrameView(SimpleFrameView frameView) {
 		this.frameView = frameView;
+		
+		// An open opacity panel still holds the frame it was built with, so it is replaced in
+		// place by one built for the new frame.
+		if (currentPanel != null && currentPanelIndex == ITEM_OPACITY && panelContainer != null) {
+			panelContainer.removeView(currentPanel);
+			currentPanel = null;
+			currentPanelIndex = NO_PANEL;
+			openPanel(hostActivity(), ITEM_OPACITY);
+		}
 	}
 }
